The save and save-as guards do not match the time the work really takes. If a save ends in an error rather than an ordinary exception, every later save on that handler returns false, and the document can no longer be saved. If the waiting thread is interrupted, the guard can open while the save is still pending, so a second one can overlap it. Two calls arriving together can also both get in. Each guard should admit one call at a time, stay closed until that work has really ended, and always reopen afterwards. Save and save-as stay independent.

The guard for each operation is an AtomicBoolean, but the code around it uses it like a plain field. doNegotiateSave reads fSaveProcessing with get(), and sets it to true in a separate step. After the dispatch it sets it back to false in straight-line code. doNegotiateSaveAs does the same with fSaveAsProcessing around callNegotiateSaveAs. That gives three ways for the flag to disagree with reality: two callers can pass the check together, the reset can be skipped, and the reset can come too early.

The skipped reset does the most harm. negotiateSave catches Exception only, so an Error from the source escapes it. On the event thread it travels straight up through doNegotiateSave and past fSaveProcessing.set(false). Off the event thread it arrives wrapped as an InvocationTargetException, and with assertions enabled the assert in that catch throws before the reset is reached. Either way the flag stays true and each later save returns false without touching the source. TwoSourceMLXComparisonDriver keeps one handler in a final field, so the lockout lasts as long as that driver does.

The early reset comes from interruption. invokeAndWait posts the work and then waits. An interrupt ends the wait, not the work, which may still be queued or already running. With assertions off, the present code falls through the catch, clears the flag and returns false. A second save is then admitted while the first is outstanding, and if the first shows a modal dialog that pumps events, the second can run inside it.

The obvious repair is a try/finally in doNegotiateSave and doNegotiateSaveAs. It would cure the stuck flag but keep the early release, because the finally would run when the caller stops waiting. The thing being guarded is the call on mlxComparisonSource, and that happens in negotiateSave and negotiateSaveAs, on the event thread whichever route was taken. So I put the release in a finally there. For the claim, compareAndSet(false, true) makes the test and the set one step, so exactly one of two simultaneous callers wins.

Splitting claim and release across two methods is only safe if every claim leads to a run. The inline branch calls negotiateSave directly. In the other branch an interrupt is thrown from the wait, after the work has been posted, and an InvocationTargetException means the work has already run. The exception would be an event queue torn down with the work still in it, which probably only matters at shutdown. Since the split is not obvious, I state it in comments at both claims and in the class comment.

Take a save called on the event thread whose source throws a StackOverflowError. Today the error propagates and fSaveProcessing is left true, so the next save returns false even if the source would now succeed. With the new lines the error still propagates, but the finally sets the flag to false on the way out, and the next save reaches the source and returns its result. Now take a worker interrupted while its save is queued, with assertions off. Both versions return false to it. A second call made at once is admitted today; under the new lines it gets false until the first has finished.

That last difference is one a caller can notice, and it is what the guard is for. Ordinary results are unchanged: a source that returns true gives true, and one that throws an Exception still has its trace printed and gives false. MLXCloseableReport calls save without using the result and MLXFinishableReport branches on saveAs, and both keep working as they are. I leave the assert and its message alone, and the two flags remain separate, so a save and a save-as can still overlap.

Tests should use a source whose save throws an Error once and then returns true, and check that the second call gives true. Another should block the event thread, interrupt a waiting worker, check that a further save gives false, and then check that one is admitted after the queue drains. A third should release two threads together and count one entry into the source. Each case needs a save-as twin, and the interruption case has to allow for the AssertionError the worker gets when assertions are on.

@@ -1,7 +1,9 @@
 /*
  * Runs save and save-as for an MLX comparison source on the Swing event dispatch thread and
  * reports whether they succeeded. Each public call passes through a guard flag, so a second call
- * of the same kind returns false while the first is still running. The work then runs directly if
+ * of the same kind returns false while the first is still running. The flag is given back on the
+ * event thread when the work itself ends, whether it returns or throws, and not when the caller
+ * stops waiting: an interrupted caller leaves it claimed until the work is over. The work runs directly if
  * the caller is already on the event thread; otherwise it goes through invokeAndWait, which blocks
  * until it finishes. setSourceToSave has to be called first, and any exception from the source is
  * printed and turned into a false result.
@@ -46,10 +48,11 @@
     {
         // A save already in progress makes this call return false at once without touching the
         // source. Save-as uses a separate flag, so a save and a save-as can overlap.
-        if (fSaveProcessing.get()) {
+        // Testing and claiming the flag is one atomic step, so only one of two simultaneous
+        // callers gets through. negotiateSave gives the flag back.
+        if (!fSaveProcessing.compareAndSet(false, true)) {
             return false;
         } else {
-            fSaveProcessing.set(true);
             // A Holder carries the result out of the anonymous Runnable, which can only capture
             // final locals. It starts at false, so a failed dispatch yields false when assertions
             // are off.
@@ -67,10 +70,11 @@
                         }
                     });
                 } catch (InterruptedException | InvocationTargetException e) {
+                    // After an interrupt the save may still be queued or running, so the flag
+                    // must not be cleared here.
                     assert false : "Save failed due to: " + e;
                 }
             }
-            fSaveProcessing.set(false);
             return saved.get();
         }
     }
@@ -82,6 +86,10 @@
             res = this.mlxComparisonSource.save(parent);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Claimed in doNegotiateSave. Released here so that it covers exactly the save,
+            // even when an Error escapes.
+            fSaveProcessing.set(false);
         }
 
         return res;
@@ -89,13 +97,12 @@
 
     private Boolean doNegotiateSaveAs(final JComponent parent)
     {
-        if (fSaveAsProcessing.get()) {
+        // Claimed in one atomic step, as for save. negotiateSaveAs gives the flag back, because
+        // the save-as can outlast an interrupted wait in callNegotiateSaveAs.
+        if (!fSaveAsProcessing.compareAndSet(false, true)) {
             return false;
         } else {
-            fSaveAsProcessing.set(true);
-            boolean res = callNegotiateSaveAs(parent);
-            fSaveAsProcessing.set(false);
-            return res;
+            return callNegotiateSaveAs(parent);
         }
     }
 
@@ -127,6 +134,10 @@
             res = this.mlxComparisonSource.negotiateSaveAs(parent);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Claimed in doNegotiateSaveAs. Released here so that it covers exactly the save-as,
+            // even when an Error escapes.
+            fSaveAsProcessing.set(false);
         }
 
         return res;
